Building a screen layouter is hard to follow and easy to get wrong when it changes. The full list of collaborators that an evaluation context needs is written out by hand in three places, twice while the layouter is made and once for small-group reordering, so a new or changed collaborator has to be threaded through all of them. Choosing the layout and naming the spec colors are also spelled out inline in the middle of make. I want those collaborators stated in one place and make readable as a sequence of stages. Results, name precedence and the public surface must stay exactly the same.

What strikes me first is the repetition. A DefaultContext takes six arguments: assetAccess, dateFormatters, fonts, scaler, namespace and typefaceMetrics. The present code lists all six when it prepares to test screen-layout conditionals, again when it prepares to evaluate bindings, and a third time in the getter that finds the small-group reordering rule. Four of the six are the same collaborators every time. Only the fonts and the namespace really vary, and that is precisely the information a reader has to dig out of each long call.

The cost is more than visual. If the context ever needs another collaborator, someone has to find all three calls. If the new parameter has a default value, missing one of them still compiles, and that context then quietly evaluates expressions with something different from the other two. The getter is the likeliest to be forgotten, because it sits far from make and runs long after it.

The second problem is that make mixes levels. It passes through a throwaway context with no font families, a predicate with five named arguments, and an array of color pairs spread into a map, all between the statements that describe what is being built. The order of those statements matters, since later names overwrite earlier ones, and the detail around them hides that order.

So I want one small private class, ContextFactory, that holds the four constant collaborators and has a single function taking the fonts and the namespace. Each stage then says only what is particular to it: empty fonts and an empty namespace for layout selection, and the spec's fonts with the filled name map for bindings and for reordering.

A plain helper function with all six parameters would be a smaller step, but it would merely rename the DefaultContext call, and every caller would still repeat the same list. Deriving the later contexts from the first through withOverlayNamespace is another possibility the code suggests, since that function is already in use. I reject it because the first context deliberately has no font families while the later ones need Fonts.make(layoutSpec), and nothing here says that an overlay can replace the fonts.

The layouter's constructor is public, and I don't want to add a parameter to it for the sake of an internal tidy-up. make therefore creates its own factory before any layouter exists, and the instance keeps a private one built from the properties it already has. The two hold the same collaborators, because make hands the constructor those same objects. The factory does no work beyond storing four references, so creating it eagerly with the instance is harmless.

Fonts stay out of the factory on purpose. The comment above the reordering context says that the context and its fonts are rebuilt on every read of the property. Storing fonts in the factory would turn that into sharing, which is a separate decision with its own questions about lifetime. With fonts as an argument, the getter still calls Fonts.make(layoutSpec) on each read and the comment remains true.

One trap is the identity of the name map. Today the bindings context wraps the mutable namespace map, and the comment after it says that binding results are merged into that map only afterwards. If MapNamespace keeps a reference instead of copying, which it probably does, the bindings context can also see those later names. I must not slip in a copy or a read-only snapshot. The factory receives the finished MapNamespace, and make still wraps the very same map, so whichever way MapNamespace behaves, nothing changes.

Layout selection becomes its own function, selectScreenLayout, returning the chosen layout or null. The fontless context moves in with it, since testing conditionals is its only purpose, and it can no longer be picked up by mistake further down in make. The early return stays in make, where it belongs. Take a spec with three layouts whose conditionals evaluate to false, true and true: the present firstOrNull picks the second and never tests the third, and the new function uses the same firstOrNull over the same list with the same arguments, so it also picks the second. If all three are false, both versions yield null and make returns before it builds any names.

The colors also get a function, makeLocalColorsMap. Today the code maps each color to a pair, turns the list into an array and spreads the array into mapOf. The standard associate does that in one step with the same rule for duplicates. With two colors that share a name, the first with variants A and the second with variants B, mapOf over the spread pairs keeps B, and associate overwrites A with B as well. With an empty color list both give an empty map. The result still goes through makeNamespaceMapWithStringListToAny, so however that function arranges names, it receives the same entries.

I leave the remaining putAll calls in make itself. Their sequence is what decides which name wins: standard functions over colors, macros over functions, then textSizeMultiplier over macros. Moving all of it into a helper would be tempting for the sake of a shorter make, but the precedence is easier to check when those lines stand next to the place where binding values are merged. Replacing the color block with a single call actually makes the sequence easier to see, because the four steps now follow one another directly.

Callers should notice nothing. The driver factory obtains its layouter through ScreenLayouter.make and then asks it for a rounder, and the placement and size code uses originX and availableWidth. None of those signatures change, the public constructor keeps its parameters, and everything new is private. No imports are needed, since associate is in the standard library and the LayoutColor type is still named in the color lambda.

The comments need some care. The explanation of the fontless context and the note that layouts are tried in spec order move with the code they describe, and make keeps only the remark that nothing else is built without a match. The remark about spreading pairs into mapOf would become false, so it is replaced by one about associate. The overview at the top gains a sentence on where contexts come from, because that is now the place to start when a collaborator changes.

For tests, I would pin the behavior that this kind of restructuring could disturb. One case gives a spec in which two layouts match and checks that the first is selected, and another has no match and expects null. A third defines two colors with the same name and a background color expression that refers to it, and expects the later variants. A fourth gives a binding the same name as a color and checks that the background resolves to the binding's value. A last one reads smallGroupItemReordering with a condition that uses a binding name, which exercises the context built by the instance's own factory.

@@ -6,7 +6,8 @@
  * evaluates bindings against that map, merges their values, and evaluates columns and background
  * color in the resulting context. The instance derives bounds, numberOfColumns and origin from
  * viewInfo, screenLayout.rootWidth and columns on each read. Through get it exposes the column
- * count, view width and content-area width by name to expression evaluation.
+ * count, view width and content-area width by name to expression evaluation. The contexts that
+ * expressions are evaluated in come from ContextFactory, which holds what all of them share.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -70,6 +71,33 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Builds the evaluation contexts of a layouter. The collaborators given here are the same in
+     * every context; only the fonts and the namespace differ from one stage to the next.
+     */
+    private class ContextFactory(
+        private val assetAccess: AssetAccess,
+        private val dateFormatters: DateFormatters,
+        private val scaler: ValueScaler,
+        private val typefaceMetrics: TypefaceMetrics
+    ) {
+        // The namespace is passed on as it is, never copied, so a context stays tied to the map
+        // its caller wrapped.
+        fun makeContext(fonts: Fonts, namespace: MapNamespace): DefaultContext =
+            DefaultContext(
+                assetAccess = assetAccess,
+                dateFormatters = dateFormatters,
+                fonts = fonts,
+                scaler = scaler,
+                namespace = namespace,
+                typefaceMetrics = typefaceMetrics
+            )
+    }
+
+    private val contexts = ContextFactory(assetAccess, dateFormatters, scaler, typefaceMetrics)
+
+    // ---------------------------------------------------------------------------------------------
+
     companion object {
         fun make(
             assetAccess: AssetAccess,
@@ -82,29 +110,17 @@
             textSizeMultiplier: Double,
             typefaceMetrics: TypefaceMetrics
         ): ScreenLayouter? {
-            // The first context has no font families and an empty namespace; it serves only to
-            // test screen-layout conditionals, before colors, macros and bindings exist.
             val scaler = ValueScaler(viewInfo.scale, textSizeMultiplier)
-            val evaluationContext = DefaultContext(
-                assetAccess = assetAccess,
-                dateFormatters = dateFormatters,
-                fonts = Fonts(families = listOf()),
-                scaler = scaler,
-                namespace = MapNamespace(),
-                typefaceMetrics = typefaceMetrics
-            )
-
-            // Layouts are tried in spec order and the first whose conditional holds wins; with no
-            // match make returns null and nothing else is built.
-            val selectedScreenLayout = layoutSpec.screenLayouts.firstOrNull {
-                evaluateConditional(
-                    expressionTree = it.conditional,
-                    functionEnvironment = functionEnvironment,
-                    info = viewInfo,
-                    log = log,
-                    function = evaluationContext::withOverlayNamespace
-                )
-            } ?: return null
+            val contexts = ContextFactory(assetAccess, dateFormatters, scaler, typefaceMetrics)
+
+            // With no matching layout make returns null and nothing else is built.
+            val selectedScreenLayout = selectScreenLayout(
+                contexts = contexts,
+                functionEnvironment = functionEnvironment,
+                layoutSpec = layoutSpec,
+                log = log,
+                viewInfo = viewInfo
+            ) ?: return null
 
             val selectedContentModel = selectedScreenLayout.content
 
@@ -125,31 +141,15 @@
                 )
             )
 
-            // Each spec color becomes a name-to-variants pair; spreading them into mapOf keeps the
-            // last pair when two colors share a name.
-            val allLocalColors = layoutSpec.colors.map { it: LayoutColor ->
-                it.name to DisplayColorVariants.specColors(it.variants)
-            }.toTypedArray()
-            namespace.putAll(
-                makeNamespaceMapWithStringListToAny(
-                    mapOf(
-                        *allLocalColors
-                    )
-                )
-            )
+            namespace.putAll(makeLocalColorsMap(layoutSpec))
             namespace.putAll(makeStandardFunctionsMap(functionEnvironment))
             namespace.putAll(Templates(layoutSpec).macros)
             namespace["textSizeMultiplier"] = textSizeMultiplier
 
-            val bindingsEvaluationContext =
-                DefaultContext(
-                    assetAccess = assetAccess,
-                    dateFormatters = dateFormatters,
-                    fonts = Fonts.make(layoutSpec),
-                    scaler = scaler,
-                    namespace = MapNamespace(namespace),
-                    typefaceMetrics = typefaceMetrics
-                )
+            val bindingsEvaluationContext = contexts.makeContext(
+                fonts = Fonts.make(layoutSpec),
+                namespace = MapNamespace(namespace)
+            )
             // Bindings are evaluated against the name map built so far; their results are merged
             // into the map only afterwards.
             val bindings = Bindings.tryWithSpec(
@@ -182,6 +182,44 @@
                     log = log,
                     context = finalEvaluationContext
                 )
+            )
+        }
+
+        /**
+         * Tries the layouts in spec order and returns the first whose conditional holds, or null
+         * when none does.
+         */
+        private fun selectScreenLayout(
+            contexts: ContextFactory,
+            functionEnvironment: FunctionEnvironment,
+            layoutSpec: LayoutSpecification,
+            log: StylingLog,
+            viewInfo: ViewInfo
+        ): ScreenLayout? {
+            // This context has no font families and an empty namespace; it serves only to test
+            // screen-layout conditionals, before colors, macros and bindings exist.
+            val evaluationContext = contexts.makeContext(
+                fonts = Fonts(families = listOf()),
+                namespace = MapNamespace()
+            )
+
+            return layoutSpec.screenLayouts.firstOrNull {
+                evaluateConditional(
+                    expressionTree = it.conditional,
+                    functionEnvironment = functionEnvironment,
+                    info = viewInfo,
+                    log = log,
+                    function = evaluationContext::withOverlayNamespace
+                )
+            }
+        }
+
+        private fun makeLocalColorsMap(layoutSpec: LayoutSpecification): Map<String, Any?> {
+            // When two spec colors share a name, associate keeps the variants of the last one.
+            return makeNamespaceMapWithStringListToAny(
+                layoutSpec.colors.associate { color: LayoutColor ->
+                    color.name to DisplayColorVariants.specColors(color.variants)
+                }
             )
         }
 
@@ -305,13 +343,9 @@
             namespace.putAll(makeStandardFunctionsMap(functionEnvironment))
             namespace.putAll(bindings.values)
             // The context and its fonts are rebuilt on every read of this property.
-            val context = DefaultContext(
-                assetAccess = assetAccess,
-                dateFormatters = dateFormatters,
+            val context = contexts.makeContext(
                 fonts = Fonts.make(layoutSpec),
-                scaler = scaler,
-                namespace = MapNamespace(namespace),
-                typefaceMetrics = typefaceMetrics
+                namespace = MapNamespace(namespace)
             )
 
             return reorderSmallGroupItems.rules
